If the screen is opened without a video path or without a verification code, nothing is uploaded. The loading animation and progress bar still run, no result ever arrives, and the back key is swallowed, so the user is stuck. Instead, this case should end at once with a failed result on the result screen, the same way an upload error does.

Today `onCreate` reads both extras and calls `startVerification`. That method returns silently when `videoPath` or `verificationCode` is empty. `onCreate` then starts the progress timer anyway. The timer probably keeps pushing `progress` up, and `updateProgressBar` caps the display at 90. With no upload in flight, neither `onSuccess` nor `onError` is ever called, so `finishWithResult` never runs. Because `onKeyDown` consumes KEYCODE_BACK, the user cannot leave the screen either. A missing extra is a caller mistake, but the screen turns it into a dead end rather than a failed verification.

I want `startVerification` to report whether an upload actually started. When an input is missing, it should close the flow through the existing result path. Reusing `finishWithResult` means the behaviour matches a server error. With a null response, `saveToken` falls through to `SdkConfig.setResult("", false)`, so the stored token is empty and marked failed. `DetectResultActivity` receives `error_code` and `error_reason` like any other failure, and this screen finishes.

I considered returning early from `onCreate` or letting the back key through when inputs are missing. Both would leave `SdkConfig` holding whatever result it had before, and would give the result screen nothing to show. The error code needs a name, so I give it a dedicated constant of -1 next to the method. Success is passed as 0 and server errors arrive as their own codes, so a negative value is unlikely to collide, though how the result screen renders it still has to be checked. `onCreate` starts the progress timer only when `startVerification` returns true, so no timer runs for a screen that is already finishing. The comment there about calling `readIntentExtras` first still holds, but it now has to describe the new outcome.

Edge cases:
- `finished` is still false during `onCreate`, so calling `finishWithResult` from there is not blocked.
- The later `onDestroy` calls `resetProgress` on the already-bound `progressBar` and `stopTimers` with null timer and handler, which that method already tolerates.
- The success and error callbacks always delete the recorded file. To match, the missing-input path deletes `videoPath` when it is present (for example, when only the code is missing). It skips the deletion when the path itself is empty.

Example: with `video_path` set to "/sdcard/v.mp4" and no `verification_code`, the current code shows the loading GIF, starts the timer and stays on the screen indefinitely. After the fix, the file is deleted, `SdkConfig.setResult("", false)` is called, and `DetectResultActivity` opens with `error_code` -1 and reason "missing video path or verification code". No timer is scheduled, and this activity finishes. With both extras present, nothing changes: `uploadVideo` or `uploadVideoExt` is chosen by identity type as before, the method returns true, and the timer starts.

A test should cover three cases, each launching with one extra missing or both present:
- Missing code: the result screen starts with code -1, and the stored result is empty and failed.
- Missing path: the same result, and no deletion is attempted.
- Both present: an upload is issued and no result screen starts immediately.

@@ -79,10 +79,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                 .into(detectImage);
 
-        // readIntentExtras must run first, since startVerification returns without uploading when
-        // videoPath or verificationCode is empty.
-        startVerification();
-        startProgressTimer();
+        // readIntentExtras must run first, since startVerification reports a failed result instead
+        // of uploading when videoPath or verificationCode is empty; the progress timer is only
+        // started once an upload is actually under way.
+        if (startVerification()) {
+            startProgressTimer();
+        }
     }
 
     private void readIntentExtras() {
@@ -175,9 +177,25 @@
         }
     }
 
-    private void startVerification() {
+    /**
+     * Error code handed to the result screen when the launching intent lacks the video path or the
+     * verification code, so no upload can be made.
+     */
+    private static final int ERROR_CODE_MISSING_INPUT = -1;
+
+    /**
+     * Starts the upload and returns true. When videoPath or verificationCode is empty, it deletes
+     * any given video, stores a failed result, opens the result screen with
+     * ERROR_CODE_MISSING_INPUT and returns false.
+     */
+    private boolean startVerification() {
         if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(verificationCode)) {
-            return;
+            if (!TextUtils.isEmpty(videoPath)) {
+                FileUtil.deleteFile(videoPath);
+            }
+            finishWithResult(ERROR_CODE_MISSING_INPUT,
+                    "missing video path or verification code", null);
+            return false;
         }
         // The re-live identity type uses the extended upload call and every other type uses the
         // plain one; both pass the session id and this activity as callback.
@@ -190,6 +208,7 @@
                     SdkContext.getInstance(LiveDetectActivity.this).getSessionId(),
                     this);
         }
+        return true;
     }
 
     /**
